Connection settings can't be tuned without rebuilding: only host and port may be overridden through system properties. Keep-alive delay, session timeout, reconnect delay, ping interval, the debug switch and the keep-alive switch are fixed in code. Testing reconnect behaviour or a slow server means shortening or lengthening these, so each should also be overridable through a system property.

When nothing is set, every value must stay exactly as it is now. A value that makes no sense, such as text where a number belongs, zero or a negative delay, or an unknown switch word, should keep the current default.

The static method that configures the shared application context mixes two styles. Port comes from `Integer.getInteger("gamelounge.port", 8081)` and host from `System.getProperty` with a fallback, so those two can be overridden from outside. Everything else is a literal: `setDebug(false)`, keep-alive delay 60000, session timeout 3900000, reconnect delay 3000, ping interval 3000, and `setKeepAlive(true)`. Anyone who wants a shorter ping interval or a longer session timeout on a test device has to change the source. That is the gap. The pattern for overriding is already there for host and port, and it simply stops halfway.

The method is called from three kinds of places. `onCreate` calls it when an activity is rebuilt from saved state. The splash screen calls it with a null bundle. A test helper for the play screens also calls it with a null bundle. All of them rely on the values it sets today. So the main constraint is that with no properties defined, the context must receive exactly the same six values as now. The public signature must not change either.

I extend the existing system-property convention rather than invent a new source such as shared preferences or a settings screen. The method is static and receives only the context and a bundle, so it has no activity from which to read preferences. The splash screen and the test call it before any UI exists. System properties are what the method already consults, they need no extra plumbing, and they keep the same `gamelounge.` prefix. The new names follow the setters they feed: `gamelounge.debug`, `gamelounge.keepAlive`, `gamelounge.keepAliveDelay`, `gamelounge.sessionTimeout`, `gamelounge.reconnectDelay` and `gamelounge.pingInterval`.

For the four delays, the obvious call is `Long.getLong(name, default)`, the long counterpart of what the port line uses. On its own, though, it would pass zero or a negative number straight into `setPingInterval` or `setReconnectDelay`. A ping interval of zero would probably make the client ping in a tight loop. A negative delay is meaningless for a timer. So I read through a small private helper. It calls `Long.getLong(name)` without a default. If the result is null, which covers a missing property and one that does not parse, or if it is not above zero, the helper returns the default. Otherwise it returns the parsed value. That keeps the contract in one place, and the four setter calls stay one line each.

The two switches need a different reader. `Boolean.getBoolean` looks tempting because it mirrors `Integer.getInteger`, but it returns false whenever the property is missing. That is right for debug but would silently turn keep-alive off for everyone, since its current value is true. A second helper therefore reads the raw string. A missing property gives the default. "true" or "false", with case and surrounding blanks ignored, give that value. Anything else, such as "yes" or "0", also gives the default. This follows the same rule as the delays: nonsense never changes behaviour, it just leaves the built-in setting in place.

I deliberately leave port and host lines alone. The port already has an override and a default, and tightening its validation would change what happens today for odd inputs. Nobody asked for that. The host line keeps its literal default exactly as written. The game selection from the bundle under `GAME_KEY` is also untouched, since it has nothing to do with connection timing.

The magic numbers move into named constants next to the other fields: `DEFAULT_KEEP_ALIVE_DELAY`, `DEFAULT_SESSION_TIMEOUT`, `DEFAULT_RECONNECT_DELAY` and `DEFAULT_PING_INTERVAL`, each with a short comment giving the duration. The property names become constants too, so the setter calls read clearly and the names are spelled in one place. These are private, so nothing outside can start depending on them. They are static because the method that uses them is static.

Two comments need mending. The method's javadoc currently says the delays are fixed durations. It now has to say that they can be overridden, under which names, and that a non-numeric or non-positive value keeps the default. It also has to describe the two switches, with debug turning on only for "true" and keep-alive turning off only for "false". The class header comment lists what the base screen does, so it gets one sentence saying that connection timings and the two switches can be overridden through system properties, like host and port.

Here is an example with no properties set. Today the context gets debug false, keep-alive delay 60000, session timeout 3900000, reconnect delay 3000, ping interval 3000 and keep-alive true. Under the new lines, `Long.getLong` returns null for each delay name, so each helper returns its constant: 60000, 3900000, 3000 and 3000. `System.getProperty` returns null for both switches, so they come out false and true. The context receives identical values.

A second example sets `gamelounge.pingInterval` to "1500", `gamelounge.reconnectDelay` to "-5" and `gamelounge.keepAlive` to "FALSE". Today all three are ignored, giving ping 3000, reconnect 3000 and keep-alive true. Under the new lines, ping becomes 1500. Reconnect parses to -5, fails the above-zero test and stays 3000. Keep-alive trims and matches "false" case-insensitively, so it becomes false.

Other edge cases. A value like " 5000" with a leading blank does not parse through `Long.getLong`, which does not trim, so it keeps the default. That is consistent with "not a whole number" and I say so in the helper's comment. `Long.getLong` also accepts hexadecimal forms through `Long.decode`. That is harmless, and it matches how `Integer.getInteger` already treats the port. I add no cross-check between session timeout and keep-alive delay. It would be an invented rule, and each value stays independently valid.

Since the method is called on every re-creation with saved state, the properties are read each time. A property changed at runtime takes effect on the next re-creation. Apart from the splash screen, activities started fresh do not call the method and do not pick it up. That matches how host and port behave today, so I add nothing there.

A test should pin down three things. First, with no properties, the six setters receive the current values, which guards the splash and play-screen callers. Second, a valid positive delay and a "false" keep-alive are applied. Third, "abc", "0", "-1" for a delay and "maybe" for a switch all fall back to the defaults. The tests should clear the properties afterwards so they do not leak into other cases that call the method with a null bundle.

@@ -5,7 +5,9 @@
  * server command raises a server-down dialog on the UI thread. An interstitial ad is shown only
  * while the context's count is still zero, and the flow then continues through
  * ErrorReporter.proceed. The selected game is saved in the instance state and read back to
- * reconfigure the connection when the activity is re-created.
+ * reconfigure the connection when the activity is re-created. The connection timings and the
+ * debug and keep-alive switches can be overridden through system properties, in the same way
+ * as the host and port.
  */
 package com.valrolor.ui.activity;
 
@@ -43,6 +45,26 @@
 	private final String className = this.getClass()
 			.getSimpleName();
 
+	/**
+	 * System properties that override the connection settings applied by initPacContext. Each
+	 * one falls back to the matching default below when it is missing or unusable.
+	 */
+	private static final String DEBUG_PROPERTY = "gamelounge.debug";
+	private static final String KEEP_ALIVE_PROPERTY = "gamelounge.keepAlive";
+	private static final String KEEP_ALIVE_DELAY_PROPERTY = "gamelounge.keepAliveDelay";
+	private static final String SESSION_TIMEOUT_PROPERTY = "gamelounge.sessionTimeout";
+	private static final String RECONNECT_DELAY_PROPERTY = "gamelounge.reconnectDelay";
+	private static final String PING_INTERVAL_PROPERTY = "gamelounge.pingInterval";
+
+	/** 1 minute. */
+	private static final long DEFAULT_KEEP_ALIVE_DELAY = 60000L;
+	/** 65 minutes. */
+	private static final long DEFAULT_SESSION_TIMEOUT = 3900000L;
+	/** 3 seconds. */
+	private static final long DEFAULT_RECONNECT_DELAY = 3000L;
+	/** 3 seconds. */
+	private static final long DEFAULT_PING_INTERVAL = 3000L;
+
 	protected AndroidPacContext pacContext;
 	protected MenuItem.OnMenuItemClickListener menuItemListener;
 	/**
@@ -116,8 +138,12 @@
 	/**
 	 * Port comes from the system property gamelounge.port and defaults to 8081. The game comes
 	 * from GAME_KEY, written by onSaveInstanceState, or else the default game. Delays are in
-	 * milliseconds: keep-alive 60000 is 1 minute, session timeout 3900000 is 65 minutes, reconnect
-	 * and ping 3000 are 3 seconds.
+	 * milliseconds and can be overridden through gamelounge.keepAliveDelay,
+	 * gamelounge.sessionTimeout, gamelounge.reconnectDelay and gamelounge.pingInterval; by default
+	 * keep-alive 60000 is 1 minute, session timeout 3900000 is 65 minutes, reconnect and ping 3000
+	 * are 3 seconds. A delay that is not a whole number or not above zero keeps its default.
+	 * gamelounge.debug turns debug on when set to true, and gamelounge.keepAlive turns keep-alive
+	 * off when set to false; any other value, or none, keeps debug off and keep-alive on.
 	 */
 	public static void initPacContext(final AndroidPacContext pacContext,
 			final Bundle savedInstanceState) {
@@ -126,15 +152,53 @@
 				 SessionSettings.getDefaultGame()
 				: (Game) savedInstanceState.get("GAME_KEY");
 
-		pacContext.setDebug(false);
+		pacContext.setDebug(readFlagProperty(DEBUG_PROPERTY, false));
 		pacContext.setPort(portNumber);
 		pacContext.setHost(System.getProperty("gamelounge.host", "game-server.example"));
-		pacContext.setKeepAliveDelay(60000L);
-		pacContext.setSessionTimeout(3900000L);
-		pacContext.setReconnectDelay(3000L);
-		pacContext.setPingInterval(3000L);
-		pacContext.setKeepAlive(true);
+		pacContext.setKeepAliveDelay(readDelayProperty(KEEP_ALIVE_DELAY_PROPERTY,
+				DEFAULT_KEEP_ALIVE_DELAY));
+		pacContext.setSessionTimeout(readDelayProperty(SESSION_TIMEOUT_PROPERTY,
+				DEFAULT_SESSION_TIMEOUT));
+		pacContext.setReconnectDelay(readDelayProperty(RECONNECT_DELAY_PROPERTY,
+				DEFAULT_RECONNECT_DELAY));
+		pacContext.setPingInterval(readDelayProperty(PING_INTERVAL_PROPERTY,
+				DEFAULT_PING_INTERVAL));
+		pacContext.setKeepAlive(readFlagProperty(KEEP_ALIVE_PROPERTY, true));
 		pacContext.setGame(game);
+	}
+
+	/**
+	 * Reads a delay in milliseconds from a system property. A missing property, one that is not
+	 * a whole number (surrounding blanks included), or one that is zero or negative gives the
+	 * default.
+	 */
+	private static long readDelayProperty(final String name,
+			final long defaultValue) {
+		final Long value = Long.getLong(name);
+		if (value == null || value.longValue() <= 0L) {
+			return defaultValue;
+		}
+		return value.longValue();
+	}
+
+	/**
+	 * Reads an on/off switch from a system property. Only true or false, in any case and with
+	 * surrounding blanks ignored, change the setting; anything else gives the default.
+	 */
+	private static boolean readFlagProperty(final String name,
+			final boolean defaultValue) {
+		final String value = System.getProperty(name);
+		if (value == null) {
+			return defaultValue;
+		}
+		final String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(trimmed)) {
+			return false;
+		}
+		return defaultValue;
 	}
 
 	public void stopTalkSession() {
